One oddly named file can cost the user the whole local report list. If the PDF report folder holds a file whose name lacks the expected comma-separated fields, or whose time field is not a number, loading stops and the page stays blank. A file with a one- or two-character name in the report directory has the same effect.

Files that cannot be read as reports should simply be left out, while every valid report still appears as it does today. If loading fails for some other reason, the page should show its empty view instead of nothing.

The load builds one list inside a single callable, so any exception thrown while looking at one file discards everything gathered so far. The PDF loop splits each name on commas and goes straight to field 1, then field 5, and later turns field 6 into a number with toLong. None of these steps checks that the field is there or that it is numeric. When one throws, the observer gets onError in place of onNext, and showReports is never called with the good reports.

The scan of the report directory has the same weakness in another form. It takes the last three characters of each name with substring, starting at length minus three. For a name of one or two characters that start is negative, so substring throws. The directory scan probably runs in the same callable as the PDF loop, in which case a short name there also takes the PDF entries down with it.

Take a PDF folder holding one good name and a stray notes.pdf. Today notes.pdf splits into a single field, reading index 1 throws, and the good report is lost. With the new check, field 6 of notes.pdf is absent, the value is null, and the loop moves on to the next file. A name such as a,DEMO,x,2020,,sn,abc,.pdf has enough fields, but abc fails in toLong today; under the new lines it also gives null and is skipped. With 1700 in that place, the date is still built from 1700 times 1000, exactly as before.

I want the check to sit right after the split, before the brand and serial number comparison. Field 6 is the highest index that the bean needs, so if it exists then fields 1 to 5 exist as well, and one lookup covers both the missing-field and the non-numeric case. The parsed value can then be used for createDate, which avoids parsing the same text twice. The created_at text keeps coming from the raw field, so its form does not change.

Another way is to wrap the body of the loop in a try and swallow whatever comes out. That would rescue the list too, but it would also hide real faults in building a bean, such as a problem with the storage path. The only thing that is legitimately unreliable here is the file name, so I prefer to test the name and let other failures surface. Skipping is also the right result for such a file, because without a creation time it has no place in a list ordered by date.

For the directory scan, endsWith with the ignore-case argument asks the same question as comparing the last three characters, and it answers false for short names. A file called ab throws today and is left out afterwards, while x.tc and log431 match both before and after. The two helper variables that carried the name and its tail then have no purpose and can go.

That leaves failures that have nothing to do with names. Today onError only hides the loading dialog, so the user is left with a page that says nothing. Calling showReports with null after hiding the dialog should reveal the empty view, since that function probably treats a missing result like an empty one; this is worth confirming. An empty view does not explain the failure, but it is better than a blank page, and it needs no new text. The two descriptions that promise an exception for bad names also have to be brought in line.

A test should place a valid PDF name beside one with too few fields and one with a non-numeric field 6, and expect only the valid report. For the scan, a two-character name next to a .TC file in mixed case should give one entry. A forced load error should end with the dialog hidden and the empty view visible. DiagnoseReportFragment creates this fragment with no arguments, and that stays as it is.

@@ -74,8 +74,9 @@
 
     /**
      * The callable runs on the io scheduler and its single sorted list reaches showReports on the
-     * main thread. Each file name is split on commas, and fields 1, 5 and 6 are read by index, so
-     * a name with too few fields throws inside the callable and the load ends in onError.
+     * main thread. Each file name is split on commas, and fields 1 to 6 are read by index. A name
+     * with fewer than seven fields, or whose field 6 is not a whole number, is skipped so that the
+     * other reports still load.
      */
     private fun loadLocalReports() {
         //加载所有pdf文件
@@ -92,6 +93,12 @@
             list.forEach { it ->
                 var file = File(it)
                 var reportName = file.name.split(",")
+                // Field 6 is the highest index read below, so a valid number there also means that
+                // fields 1 to 5 exist. Any other file is not a report of ours and is left out.
+                val createSeconds = reportName.getOrNull(6)?.toLongOrNull()
+                if (createSeconds == null) {
+                    return@forEach
+                }
                 //如果为demo则一致显示
                 if ("DEMO" == reportName[1] || serialNo == reportName[5]) {
                     var diagnoseReport = DiagnoseReportBean()
@@ -102,7 +109,7 @@
                     // Field 6 holds seconds, so multiplying by 1000 gives milliseconds; appending
                     // "000" to the text gives the same value as a string, e.g. "1700" becomes
                     // 1700000.
-                    diagnoseReport.createDate = Date(reportName[6].toLong() * 1000L)
+                    diagnoseReport.createDate = Date(createSeconds * 1000L)
                     diagnoseReport.created_at = reportName[6] + "000"
                     //品牌,车型
                     diagnoseReport.car_brand = reportName[1] + if (TextUtils.isEmpty(reportName[1])) {
@@ -136,9 +143,10 @@
                     showReports(t!!);
                 }
                 override fun onError(e: Throwable) {
-                    // Errors only hide the loading dialog, so the empty view is not shown in that
-                    // case.
+                    // A failed load has no list to show, so the empty view is revealed instead of
+                    // leaving the page blank.
                     hideCenterLoading()
+                    showReports(null)
                 }
 
                 override fun onComplete() {
@@ -195,25 +203,21 @@
     }
 
     /**
-     * Keeps only files whose last three name characters equal "431" or ".TC", ignoring case. A
-     * missing directory gives a null listing and an empty result. A name shorter than three
-     * characters makes substring throw.
+     * Keeps only files whose name ends in "431" or ".TC", ignoring case. A name shorter than three
+     * characters cannot match and is left out like any other file. A missing directory gives a
+     * null listing and an empty result.
      */
     private fun scanReportFiles(filePath: String, maxId: Int): MutableList<DiagnoseReportBean>? {
         var data = ArrayList<DiagnoseReportBean>()
         var fileListFile: Array<File>? = File(filePath).listFiles()
         var lastModified: Long
-        var filePath4 = ""
         if (fileListFile != null && fileListFile.size > 0) {
-            var fileName = ""
             fileListFile.forEach {
-                fileName = it.name
-                filePath4 = fileName.substring(fileName.length - 3, fileName.length)
                 var calendar = Calendar.getInstance()
                 lastModified = it.lastModified()
                 calendar.setTimeInMillis(lastModified)
-                if (filePath4.equals("431", true) ||
-                    filePath4.equals(".TC", true)) {
+                if (it.name.endsWith("431", true) ||
+                    it.name.endsWith(".TC", true)) {
                     var info = DiagnoseReportBean()
                     // The file name is stored in vin because confirmDeleteReport rebuilds the path
                     // from the report directory plus this field.
